Settings rows take their icon and colors from resource names. If a background or text color name matches no resource in the app, binding the row throws and the settings list fails. An unmatched icon name leaves an icon view with no picture on show. One mistyped name shouldn't break the screen: such a row should look as if that icon or color had not been given.

Each row carries up to three optional resource names: an icon, a background color and a text color. onBindViewHolder checks each only for null and then trusts whatever getIdentifier returns. That method does not throw for an unknown name, it returns 0, which is never a valid resource id. So "not given" is handled and "given but wrong" is not, although both mean there is nothing to apply.

The consequences differ by attribute. With a background color of "no_such_color", getIdentifier yields 0, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException in the middle of binding, so one bad row takes the list down. A text color with the same value fails in the same way, on the title call. An icon named "no_such_icon" is milder: the view is made VISIBLE before the lookup and then gets setImageResource(0), so the row keeps a visible icon view without a real picture in it, probably an odd gap.

The fallbacks I need already stand in the else branches: GONE for the icon, standard_background_color for the row, and the standard prominent and secondary colors for the two texts. I therefore want to branch on the resolved id instead of on the name. A small private lookup that returns 0 for a null name and otherwise passes on the getIdentifier result merges both cases into one test, and the three identical lookups shrink to one. Catching the exception around getColor would be worse: it would not help the icon, which does not throw, and it would need the standard colors repeated in a catch block. Skipping the color call on 0 would also be wrong, because a recycled holder would then keep the color of the row it showed before.

With the new branches, "no_such_color" as background gives 0 and the row gets standard_background_color; as text color it gives the title and subtitle their two separate default colors. "no_such_icon" gives 0 and the icon view is GONE. A name that does resolve takes the same path as today, with the same id, and a null name still ends in the same else branch. The attributes stay independent, so a bad background does not discard a good text color. The one visible difference beyond the avoided exception is that the empty icon view disappears. The adapter's constructor is untouched, so SettingsView keeps creating it with the same three arguments.

A test should bind a row with an unknown name for each attribute in turn and check that nothing is thrown and the default look appears. It should also rebind one holder from a row with a valid custom background to a row with an unknown one, and expect the standard color, since that pins down the recycling case. A row with three valid names and a row with three nulls should guard the existing behavior.

@@ -86,12 +86,12 @@
         PreferenceElement element = items.get(position);
 
         TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-        if (element.getIcon() != null) {
+        // Icons are given as drawable names and turned into resource ids at bind time. A name that
+        // matches no drawable is treated like a missing icon.
+        int iconRes = findResourceId(element.getIcon(), "drawable");
+        if (iconRes != 0) {
             textViewHolder.icon.setVisibility(View.VISIBLE);
-            // Icons are given as drawable names and turned into resource ids at bind time, using
-            // the holder's package.
-            int res = context.getResources().getIdentifier(element.getIcon(), "drawable", context.getPackageName());
-            textViewHolder.icon.setImageResource(res);
+            textViewHolder.icon.setImageResource(iconRes);
         } else {
             textViewHolder.icon.setVisibility(View.GONE);
         }
@@ -111,25 +111,37 @@
             textViewHolder.subTitle.setVisibility(View.GONE);
         }
 
-        if (element.getBackgroundColor() != null) {
-            // Background and text colors are also resource names. Without one, the standard colors
-            // are applied, so a reused holder never keeps an earlier row's color.
-            int color = context.getResources().getIdentifier(element.getBackgroundColor(), "color", context.getPackageName());
-            textViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
+        // Background and text colors are also resource names. Without one, or with a name that
+        // matches no color, the standard colors are applied, so a reused holder never keeps an
+        // earlier row's color.
+        int backgroundRes = findResourceId(element.getBackgroundColor(), "color");
+        if (backgroundRes != 0) {
+            textViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
         } else {
             textViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color));
         }
 
-        if (element.getTextColor() != null) {
-            int color = context.getResources().getIdentifier(element.getTextColor(), "color", context.getPackageName());
+        int textColorRes = findResourceId(element.getTextColor(), "color");
+        if (textColorRes != 0) {
             // A custom text color is used for both title and subtitle, while the defaults use
             // different colors for the two.
-            textViewHolder.title.setTextColor(ContextCompat.getColor(context, color));
-            textViewHolder.subTitle.setTextColor(ContextCompat.getColor(context, color));
+            textViewHolder.title.setTextColor(ContextCompat.getColor(context, textColorRes));
+            textViewHolder.subTitle.setTextColor(ContextCompat.getColor(context, textColorRes));
         } else {
             textViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.standard_prominent_text_color));
             textViewHolder.subTitle.setTextColor(ContextCompat.getColor(context, R.color.standard_secondary_text_color));
         }
+    }
+
+    /**
+     * Looks up a resource of the holder's package by name. Returns 0, which is never a valid
+     * resource id, when the name is null or matches no resource of the given type.
+     */
+    private int findResourceId(String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
